Reading a saved password can crash the login flow. The expiry checks turn the stored save time straight into a number. Today this happens in two places: the last-login password and the per-account password. If that stored time is not a plain number, because it is corrupted, missing for an account or otherwise unreadable, the read throws instead of returning. A password whose save time cannot be trusted should be handled like an expired one: blank it and return an empty string. Also, asking for the password of an empty user name should not write an entry for an empty name into the account store.

Both password readers work the same way today. They take a stored millisecond timestamp as a string and subtract Long.parseLong of it from the current time. They divide the result by 1000L and compare it with 60 * 60 * 24 * 28. In getLastLoginPassword the string comes from getLastLoginTime. In getPassword it comes from getAccountSaveTime. Neither reader protects the parse. The comment in getLastLoginPassword even says that a non-numeric stored time makes parseLong throw NumberFormatException. That is an unchecked exception, so it escapes into whatever login code asked for the password. A damaged preference then stops the user from getting past the login screen until app data is wiped.

The cause is that the expiry rule is written out twice, and each copy trusts its input. getPassword is a little worse off. DataStore.getSaveTime is probably allowed to return null or an empty string for a name it does not know, and Long.parseLong(null) also throws NumberFormatException.

I want one private rule that both readers use. It parses the time and treats a parse failure as expired. Otherwise it reports expired when the elapsed seconds reach the 28-day limit. The 28-day number becomes a named long constant, so the limit is written in one place. I considered returning a sentinel elapsed value, such as -1, from a helper and leaving the comparisons where they are. That would be wrong in a quiet way: a negative value is less than the limit, so the password would pass as valid. Returning a boolean "expired" decision keeps the safe default inside the helper. The comparison flips from ti < limit meaning valid to ti >= limit meaning expired, which is the same boundary. 60L * 60 * 24 * 28 is still 2,419,200.

Here are some examples. Suppose "LastLoginTime" holds "abc". Today getLastLoginPassword throws NumberFormatException. Afterwards it stores an empty "LastLoginPassword" and returns "", the same as the timeout branch. A login 30 days old gives 2,592,000 seconds, which clears the password both before and after. With nothing saved at all, getLastLoginTime still defaults to the current time, so about 0 seconds pass and the stored or empty default password is decrypted as before.

In getPassword the empty-name case needs its own handling. getAccountSaveTime returns "0" for an empty name. That counts as decades elapsed, so the current code takes the else branch and calls updateAccount with an empty user name, an empty password and "0". The caller gets "" either way, but the store is touched for a name that cannot exist. I move the empty-name check to the top and return "" at once. That also removes the inner isEmpty branch, which could never be reached with an empty name on the valid path anyway.

The expired branch of getPassword also needs care now that it can be reached with a save time that did not parse. Before, an unknown account with a null time threw before it got there. Now it would call updateAccount with a null time for an account that may not exist. So I clear the password only when DataStore.hasAccount confirms the account, and I keep the stored time unchanged as the existing comment promises. An unreadable time stays unreadable, so the next read counts as expired again and returns "". That is the intended steady state.

No stored format changes. Keys, the AES/Base64 encoding and the millisecond string format all stay as they are, and so do the public signatures. The only result a caller can notice is that "" comes back where an exception used to. The comments need updating too: the class header's description of expiry, the English comment in getLastLoginPassword that announces the exception, the Chinese comments on the clearing branches, and the doc of getPassword, which should mention the empty-name shortcut.

A test should cover several cases. A non-numeric "LastLoginTime" makes getLastLoginPassword return "" and blank the stored password. A time exactly 2,419,200 seconds old counts as expired, and one second less does not. getPassword returns "" for an empty name without calling updateAccount. An account whose save time is unreadable has its password blanked and its time left unchanged.

@@ -2,7 +2,8 @@
  * Keeps login credentials and account history across sessions. It combines DataStore's account
  * list, PrefsStore keys for the last login and SdCardFileHelper's file copies. Passwords are
  * stored AES-encrypted with AesCipher and expire 28 days after their save time, at which point a
- * read blanks the stored password. The login type saved after a successful login decides whether
+ * read blanks the stored password; a save time that cannot be read as a number counts as expired.
+ * The login type saved after a successful login decides whether
  * the next login counts as the first.
  */
 package com.welnemex.sdk.core.sdcard;
@@ -25,6 +26,24 @@
 
 public class AccountInfoControl {
 
+    // 密码有效期 28 天，单位秒
+    private static final long PASSWORD_VALID_SECONDS = 60L * 60 * 24 * 28;
+
+    /**
+     * True when the saved time (milliseconds as text) cannot be parsed, or when at least
+     * PASSWORD_VALID_SECONDS have passed since it.
+     */
+    private static boolean isSaveTimeExpired(String timeStr) {
+        long savedMillis;
+        try {
+            savedMillis = Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long ti = (new Date().getTime() - savedMillis) / 1000L;
+        return ti >= PASSWORD_VALID_SECONDS;
+    }
+
     /**
      * Calls SdCardFileHelper.getAccountContent before reading the list, without using its result.
      * Returns null rather than an empty list when there are no accounts.
@@ -131,12 +150,11 @@
         String timeStr = getLastLoginTime(context);
 
         // Elapsed seconds since the last login; the limit 60 * 60 * 24 * 28 is 2,419,200. A login
-        // 30 days ago gives 2,592,000, which clears the password. A non-numeric stored time makes
-        // parseLong throw NumberFormatException.
-        long ti = (new Date().getTime() - Long.parseLong(timeStr)) / 1000L;
-
-        // 上次登录时间是否超过 28 天 ， 60 * 60 * 24 * 28 ; 超时则清空密码 ， 否则返回存储的值
-        if (ti < (60 * 60 * 24 * 28)) {
+        // 30 days ago gives 2,592,000, which clears the password. A non-numeric stored time is
+        // treated as expired and clears the password as well.
+
+        // 上次登录时间是否超过 28 天 ， 60 * 60 * 24 * 28 ; 超时或时间无法解析则清空密码 ， 否则返回存储的值
+        if (!isSaveTimeExpired(timeStr)) {
             String passWord = new AesCipher().decrypt(PrefsStore.getString(context, "LastLoginPassword", ""));
             return passWord == null ? "" : passWord;
         } else {
@@ -151,28 +169,27 @@
 
     /**
      * The stored value is Base64 text of AES bytes; a Base64 decoding error returns an empty
-     * string instead of throwing.
+     * string instead of throwing. An empty name returns an empty string without touching the
+     * store, and an unreadable save time counts as expired.
      */
     public static String getPassword(Context context, String userName) {
+        if (TextUtils.isEmpty(userName))
+            return "";
         String timeStr = getAccountSaveTime(context, userName);
-        long ti = (new Date().getTime() - Long.parseLong(timeStr)) / 1000L;
-        if (ti < (60 * 60 * 24 * 28)) {
-            if (!TextUtils.isEmpty(userName)) {
-                String res = DataStore.getInstance(context).getPassword(userName);
-                try {
-                    byte[] encryptBytes = Base64.decode(res);
-                    byte[] plainBytes = new AesCipher().decryptBytes(encryptBytes, 0, encryptBytes.length);
-                    return plainBytes == null ? "" : new String(plainBytes);
-                } catch (Base64DecoderException e) {
-                    e.printStackTrace();
-                    return "";
-                }
-            } else {
+        if (!isSaveTimeExpired(timeStr)) {
+            String res = DataStore.getInstance(context).getPassword(userName);
+            try {
+                byte[] encryptBytes = Base64.decode(res);
+                byte[] plainBytes = new AesCipher().decryptBytes(encryptBytes, 0, encryptBytes.length);
+                return plainBytes == null ? "" : new String(plainBytes);
+            } catch (Base64DecoderException e) {
+                e.printStackTrace();
                 return "";
             }
         } else {
-            // 超时则清空密码，保存时间不变
-            DataStore.getInstance(context).updateAccount(userName, "", timeStr);
+            // 超时或保存时间无法解析则清空密码，保存时间不变
+            if (DataStore.getInstance(context).hasAccount(userName))
+                DataStore.getInstance(context).updateAccount(userName, "", timeStr);
             return "";
         }
     }
